Posting a store comment gives no feedback while the request runs. The screen looks idle until the thanks or error dialog appears, which can take a while on a slow connection, and the user may tap submit again and post the same comment twice. While the comment is being sent, a blocking "posting" indicator should show, and it should go away just before the result dialog appears.

Today the task does two things on the UI thread. In onPreExecute it reads the saved guid from the activity's preferences. In onPostExecute it unboxes the Boolean from addNote and shows either the "Thank you, your comment has been added." dialog or the "Sorry, there was an error adding your comment." dialog. Between those two moments, doInBackground runs an HTTPS GET and parses the JSON reply, and the UI shows nothing. The submit button is probably still live during that time, so a second tap would start another AddCommentTask with the same name, text and store number.

The fix fits the existing lifecycle hooks: show an indeterminate ProgressDialog in onPreExecute and dismiss it in onPostExecute before either result dialog is built. I use the framework's static ProgressDialog.show(context, title, message, indeterminate, cancelable) with a null title, the message "Posting your comment...", indeterminate true and cancelable false. Being non-cancelable is deliberate. Back or an outside tap cannot dismiss it, so the screen behind stays blocked until the server answers, and that is what stops the duplicate submission. I considered disabling the submit control from here instead, but this class only holds the activity and knows nothing about the form's widgets. A dialog owned by the task keeps the change in one class and needs nothing from callers. The constructor and the execute call with a String[] of name, comment and store number stay as they are.

The dialog has to outlive a single method, so it becomes a private field next to guid, and ProgressDialog needs a new import beside AlertDialog. In onPostExecute the dismissal comes right after super.onPostExecute and before the if on success. Both branches therefore close the spinner first, and the spinner never sits on top of the result dialog. The dismissal checks that the field is non-null and isShowing(), so a dialog that has already gone away is not dismissed twice. If the task were cancelled, onPostExecute would not run, but nothing in this class cancels it today. A configuration change while the request is in flight would probably leak the dialog's window, just as it already would for the AlertDialogs shown from this task. I am not solving that here.

For example, a user posts "great coffee". Today the screen stays unchanged until the reply arrives and then shows "Thank you, your comment has been added.", followed by a CommentsLoader reload for activity.storeNumber. With the change, the spinner reading "Posting your comment..." appears at once, is dismissed when the reply is handled, and then the same thanks dialog and reload follow. If the server returns a STATUS other than "Success", or the request throws, the spinner is dismissed the same way and the existing error dialog follows. The texts, the request URL and the reload stay exactly as they are.

A test should check three things. The progress dialog is showing after onPreExecute. It is no longer showing once onPostExecute runs with true or with false. The thanks and error dialogs still appear with their current messages.

@@ -8,6 +8,7 @@
 package com.eldavik.starbuckscardpro.findstarbucks;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -43,6 +44,12 @@
 	 */
 	private String guid;
 	
+	/**
+	 * Shown from onPreExecute until onPostExecute while the comment is being sent. It cannot be
+	 * cancelled, so the user cannot submit the same comment again while the request runs.
+	 */
+	private ProgressDialog progressDialog;
+	
 	AddCommentTask(StoreDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -61,6 +68,10 @@
 		// test below always has a value.
 		Boolean success = (Boolean) result;
 		super.onPostExecute(success);
+		// Close the posting indicator before either result dialog is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (success) {
 			new AlertDialog.Builder(activity)
 				.setMessage("Thank you, your comment has been added.")
@@ -83,6 +94,8 @@
 		super.onPreExecute();
 		// Read here on the UI thread so that addNote has the id before it builds the request.
 		guid = activity.preferences.getString("guid", null);
+		// Block the screen with an indeterminate indicator until the server has answered.
+		progressDialog = ProgressDialog.show(activity, null, "Posting your comment...", true, false);
 	}
 
 	/**
